Looking up raw LUNs by storage and volume id gets slow as the job context grows. Every call to getRawLunById walks over every raw LUN the context holds and compares ids one by one, even though a call only ever wants the handful that sit on one storage/volume pair, either directly or through their primary ids. Recovery jobs ask this question often, and on large datastores the cost grows with the whole inventory. The lookup should cost roughly what the matching LUNs cost. Results, their order, null-LunId handling and the serialized context must stay exactly as they are.

Today getRawLunById loops over rawLuns.values() in full. For each LUN it checks whether the storage and volume ids equal the arguments. If they do not, and both primary ids are set, it checks whether the primary pair equals them. The optional LunId filter follows, and matches are put into a HashMap keyed by getUri(). So a lookup that returns two LUNs out of several thousand still touches and compares several thousand objects. The lookup is done through the job context, and recovery code probably calls it per volume. That makes it a repeated full scan over a map that can grow during a job.

The natural fix is a secondary index keyed by the (storage id, volume id) pair. Each LUN is registered under its own pair and, when both primary ids are non-null, also under its primary pair. That mirrors the two branches of the existing condition. A lookup then fetches one bucket instead of scanning. For the key I use Arrays.asList of the two ids, not a concatenated string. Two-element lists have well-defined equals and hashCode, so ids containing any separator character can never collide.

I keep the bucket holding URIs rather than RawLun objects. Each URI is resolved through rawLuns.get at lookup time, and the existing match conditions run unchanged on the resolved candidates. This costs almost nothing and makes the index forgiving. If an entry vanishes from rawLuns by a route other than removeRawLun, its URI resolves to null and is skipped. If an entry is replaced, the current object is re-checked against the exact old conditions. The index can only narrow the candidates, and the final decision is still made by the same comparisons as before.

Serialization is the main constraint. rawLuns is the @JsonProperty field, and Jackson fills it straight through the field after the no-arg constructor runs. An index built in a constructor would therefore be empty after deserialization. The index fields get @JsonIgnore so the stored format does not change, and they start out null. The first getRawLunById call with valid arguments builds them from rawLuns.entrySet(), using the map key as the URI. addRawLun and removeRawLun keep the index up to date only once it exists. Before that they just touch rawLuns as today, and the later lazy build picks everything up. The constructor taking a context map also leaves the index null, so it needs no change.

Re-adding is a real pattern. A caller may change a LUN's primary ids and then call addRawLun again with the same object. If I only looked at the LUN's current ids when unindexing, the old bucket would keep the URI forever. So I keep a reverse map from URI to the keys it was registered under. addRawLun first unindexes the URI using the recorded keys, then indexes the new state. removeRawLun unindexes by URI, which matches its comment that whatever is stored under that URI is dropped. Buckets that become empty are removed so the index does not collect dead keys.

There is one behavioural edge I do not want to move. The comment says storageId and volumeId must not be null, but today a null storageId throws a NullPointerException as soon as there is any LUN to compare. A null volumeId throws only once a storage id matches. A bucket lookup would quietly return nothing instead. So when either argument is null, the candidates are simply rawLuns.values() and the same loop runs. That reproduces the old exceptions and results exactly, and the indexed path serves only the contract-conforming calls.

The result is still built in a HashMap keyed by getUri() and returned as values(). Dedup and iteration order therefore depend only on the set of matching URIs, as before. Take LUN A on s1/v1, and LUN B on s2/v2 with primary ids s1/v1. Today a query for s1, v1 and null compares both and returns A and B. With the index, the bucket for [s1, v1] holds both URIs, both pass the unchanged checks, and the same two come back. The bucket for [s2, v2] is never touched. The same query with LunId "7", where only B has LUN id 7, returns just B in both versions. A LUN whose own pair and primary pair are identical sits in one bucket once, because the bucket is a set.

One assumption is worth stating. If a caller changes a stored LUN's ids in place and never calls addRawLun again, the old scan would still find it under its new pair, but the index will not. The re-check at least keeps it from showing up under its old pair. Callers probably fill in ids before adding and re-add after changes, but that still has to be checked.

Tests should pin down several cases. A lookup must match a full scan for direct and primary matches, with and without LunId. Re-adding a LUN with changed primary ids must move it between pairs. removeRawLun must drop it from later lookups. A repository deserialized from JSON, or built from a context map, must answer lookups correctly on first use. Null storageId or volumeId must still throw when LUNs are present and return empty when none are. A round trip must show that the serialized form holds only rawLuns.

@@ -7,18 +7,33 @@
 
 import com.melrotra.dp.xsb.serviceprovider.recovery.common.context.ContextMapRepository;
 import com.melrotra.dp.xsb.serviceprovider.recovery.common.context.ContextUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.RawLun;
 import com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp.RawLunRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContextRawLunRepository implements ContextMapRepository<ContextRawLun, RawLun>, RawLunRepository {
 
 	@JsonProperty
 	private Map<String, RawLun> rawLuns = new HashMap<String, RawLun>();
+	
+	// Index from (storage id, volume id) to the URIs of raw LUNs stored under that pair, either
+	// directly or through their primary ids. Built lazily from rawLuns and never serialized.
+	@JsonIgnore
+	private Map<List<String>, Set<String>> urisByVolume;
+	
+	// Keys each URI was indexed under, so a re-added or removed LUN can be unindexed.
+	@JsonIgnore
+	private Map<String, List<List<String>>> volumeKeysByUri;
 	
 	public ContextRawLunRepository( ){ 
 	}
@@ -45,7 +60,26 @@
 		// Results are collected by URI, so each raw LUN appears at most once.
 		Map<String,RawLun> retRawLuns = new HashMap<String,RawLun>();
 		
-		for (RawLun rawLun: rawLuns.values()){
+		Collection<RawLun> candidates;
+		if (null == storageId || null == volumeId){
+			// Outside the contract: scan everything so the outcome stays as it always was.
+			candidates = rawLuns.values();
+		} else {
+			// Only LUNs indexed under this pair can match; the checks below still decide.
+			ensureIndex();
+			candidates = new ArrayList<RawLun>();
+			Set<String> uris = urisByVolume.get(Arrays.asList(storageId, volumeId));
+			if (uris != null){
+				for (String uri : uris){
+					RawLun candidate = rawLuns.get(uri);
+					if (candidate != null){
+						candidates.add(candidate);
+					}
+				}
+			}
+		}
+		
+		for (RawLun rawLun: candidates){
 			// storageId and volumeId must not be null. A LUN matches directly when its own storage
 			// and volume ids equal the arguments.
 			if (storageId.equals(rawLun.getStorageId()) && volumeId.equals(rawLun.getStorageVolumeId())){
@@ -66,6 +100,48 @@
 		return retRawLuns.values();
 	}
 	
+	private void ensureIndex() {
+		if (urisByVolume == null) {
+			urisByVolume = new HashMap<List<String>, Set<String>>();
+			volumeKeysByUri = new HashMap<String, List<List<String>>>();
+			for (Map.Entry<String, RawLun> entry : rawLuns.entrySet()) {
+				indexRawLun(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	private void indexRawLun(String uri, RawLun rawLun) {
+		List<List<String>> keys = new ArrayList<List<String>>(2);
+		keys.add(Arrays.asList(rawLun.getStorageId(), rawLun.getStorageVolumeId()));
+		if (null != rawLun.getPrimaryStorageId() && null != rawLun.getPrimaryVolumeId()){
+			keys.add(Arrays.asList(rawLun.getPrimaryStorageId(), rawLun.getPrimaryVolumeId()));
+		}
+		for (List<String> key : keys) {
+			Set<String> uris = urisByVolume.get(key);
+			if (uris == null) {
+				uris = new HashSet<String>();
+				urisByVolume.put(key, uris);
+			}
+			uris.add(uri);
+		}
+		volumeKeysByUri.put(uri, keys);
+	}
+	
+	private void unindexRawLun(String uri) {
+		List<List<String>> keys = volumeKeysByUri.remove(uri);
+		if (keys != null) {
+			for (List<String> key : keys) {
+				Set<String> uris = urisByVolume.get(key);
+				if (uris != null) {
+					uris.remove(uri);
+					if (uris.isEmpty()) {
+						urisByVolume.remove(key);
+					}
+				}
+			}
+		}
+	}
+	
 	@Override
 	public Collection<RawLun> getRawLuns() {
 		return rawLuns.values();
@@ -76,6 +152,10 @@
 		// A null argument is not stored and is returned as is.
 		if (rawLun != null) {
 			rawLuns.put(rawLun.getUri(), rawLun);
+			if (urisByVolume != null) {
+				unindexRawLun(rawLun.getUri());
+				indexRawLun(rawLun.getUri(), rawLun);
+			}
 		}
 		return rawLun;
 	}
@@ -84,6 +164,9 @@
 	public void removeRawLun(RawLun rawLun) {
 		// Removal goes by URI, so whatever entry is stored under that URI is dropped.
 		rawLuns.remove(rawLun.getUri());
+		if (urisByVolume != null) {
+			unindexRawLun(rawLun.getUri());
+		}
 	}
 
 }
